When a row layout lacks one of the eight views DetailHolder needs, or has a view of the wrong type under that ID, the error does not say which field failed or which ID it looked up. It only says "findViewById(...)" or gives a bare ClassCastException. Both failures should name the holder field, the resource ID and, for a type mismatch, the expected and actual view classes. That makes a broken or renamed layout easy to trace.

The constructor looks up eight children by numeric resource ID. Each result goes through Intrinsics.checkNotNullExpressionValue with the fixed label "findViewById(...)" and is then cast to the field's type. So a missing view produces a NullPointerException whose message holds only that generic label, probably followed by "must not be null". All eight lookups use the same label, so the message cannot tell nameText apart from extraText. A view of the wrong type slips past the null check and fails at the cast. The ClassCastException names the two classes but not the field or the ID. In both cases someone has to match stack-trace line numbers against the constructor to learn which lookup broke.

I want one small static helper that takes the root view, the ID, the expected class and the field name. It finds the child and checks for null. It then checks the type with Class.isInstance and returns type.cast(child). Both failures become an IllegalStateException with a message like "DetailHolder.ratingText: no view with ID 0x7f09042b in …". The ID is printed in hex because that is how resource IDs are usually read and searched for. I could keep the Intrinsics calls and just change their label strings. That would still leave the ClassCastException path unexplained, and eight hand-tuned labels would drift from the field names. A helper that takes the field name puts both checks in one place. The Intrinsics import is then unused, so it goes.

Order and behaviour on success stay the same. The eight assignments keep their current sequence: container, ratingText, nameText, detailText, categoryText, priceText, noteText, extraText. So when several views are missing, the first one reported does not change. Each field is still assigned exactly once inside the constructor, which the comment on the trailing finals relies on. The helper is static and touches no instance state, so calling it before the finals are set is safe. The adapter only builds holders with new DetailHolder(viewG) and reads the public fields, so it is unaffected. The one visible difference is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. That is what the task asks for. Nothing should catch these, since a broken row layout is a programming error.

Two examples. Take a layout that no longer contains 2131297323. Today it throws a NullPointerException mentioning only "findViewById(...)". With the helper it throws "DetailHolder.ratingText: no view with ID 0x7f09042b in row layout android.widget.FrameLayout", if the root is a FrameLayout. Now take a layout where 2131296776 is a TextView. Today that throws a ClassCastException from the cast to LinearLayoutCompat. With the helper the message reads "DetailHolder.container: view with ID 0x7f090208 is android.widget.TextView, expected androidx.appcompat.widget.LinearLayoutCompat".

A test should inflate or build a root view that lacks one ID and assert the exception type and that its message holds the field name and hex ID. A second case should register a plain View under the container ID and check for the type-mismatch message. A complete layout should still populate all eight fields.

@@ -11,8 +11,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DetailHolder extends RecyclerView.ViewHolder {
     public final LinearLayoutCompat container;
     public final TextView nameText;
@@ -21,32 +19,30 @@
 
     public DetailHolder(View view) {
         super(view);
-        // Each lookup is checked before the cast: a missing ID makes Intrinsics throw immediately,
-        // while a view of another type gives a ClassCastException.
-        View viewFindViewById = view.findViewById(2131296776);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.container = (LinearLayoutCompat) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(2131297323);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.ratingText = (TextView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(2131297159);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.nameText = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(2131297377);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.detailText = (TextView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(2131297129);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.categoryText = (TextView) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(2131297240);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.priceText = (TextView) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(2131297155);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-        this.noteText = (TextView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(2131297305);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-        this.extraText = (TextView) viewFindViewById8;
+        // Each lookup fails at once with an IllegalStateException naming the field and the hex
+        // resource ID, whether the view is missing or is of another type than the field declares.
+        this.container = requireChild(view, 2131296776, LinearLayoutCompat.class, "container");
+        this.ratingText = requireChild(view, 2131297323, TextView.class, "ratingText");
+        this.nameText = requireChild(view, 2131297159, TextView.class, "nameText");
+        this.detailText = requireChild(view, 2131297377, TextView.class, "detailText");
+        this.categoryText = requireChild(view, 2131297129, TextView.class, "categoryText");
+        this.priceText = requireChild(view, 2131297240, TextView.class, "priceText");
+        this.noteText = requireChild(view, 2131297155, TextView.class, "noteText");
+        this.extraText = requireChild(view, 2131297305, TextView.class, "extraText");
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String fieldName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DetailHolder." + fieldName + ": no view with ID 0x"
+                    + Integer.toHexString(id) + " in row layout " + root.getClass().getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DetailHolder." + fieldName + ": view with ID 0x"
+                    + Integer.toHexString(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
